The duty info dialog can only be filled once. Its data is read when the dialog is first shown, so calling createUserDutyInfoDialog on a dialog that has already been shown has no visible effect. The new name, role, end-of-duty marker and post list sit unused in the fields while the old ones stay on screen. Callers who want to refresh the information have to throw the dialog away and build a new one. Passing new data to a dialog that already exists should refresh it in place: the header shows the new values, and the post rows show only the new list, with the old rows gone.

Today the dialog does all of its work in init, and onCreate is the only place that calls init. onCreate runs once, on the first show. createUserDutyInfoDialog only copies mUserName, mUserRole, mIsUserDutyEnd and the mUserSentryInfos reference into fields, and the header comment says plainly that it must be called before the first show. After that point the fields can still change, but nothing writes them into the views. The views themselves are only local variables inside init (textViewSUserNam, textViewSUserRole, textViewSUserDutyEnd, linearLayoutDutyInfo), so there is no handle left to update them later.

The obvious workaround is to call init again after new data arrives, since it is public. That re-inflates dialog_user_duty_info, calls setContentView again, sets the cancel listener again and reapplies the window attributes and animation. It works, but it throws the whole content view away for a text change. The window setup does not depend on the data at all. I would rather keep init as the one-time setup that onCreate calls and split the data-dependent part out of it.

So init keeps the inflation, setContentView, the cancel button wiring and the window setup. The four views it looks up go into fields instead of locals: mTextViewUserName, mTextViewUserRole, mTextViewUserDutyEnd and mLinearLayoutDutyInfo. At its end init calls a new private bindData. bindData holds what used to follow the lookups: the header texts, the end-of-duty visibility, and the loop that builds one place line and one horizontal row per UserSentryInfo. createUserDutyInfoDialog still copies the fields as before. If mLinearLayoutDutyInfo is already set, meaning init has run, it then calls bindData straight away. Before the first show the field is null, so nothing happens early, and the later onCreate/init pass binds the data just as it does today.

The hard part is the list. bindData appends children to llayout_duty_info, and a second call would simply add more rows below the old ones. I cannot just call removeAllViews on the container. The existing comment says that with an empty list llayout_duty_info "shows only what the layout file itself puts there", so the layout may hold children of its own that must survive. Instead I keep a list, mAddedDutyViews, of exactly the views bindData added: each place-name TextView and each row LinearLayout. At the start of every bindData those are removed from the container and the list is cleared. The type, duty name and duty time views live inside the row containers, so removing the row takes them along and they need no tracking of their own. That makes the old comment about a null or empty list still true after a rebind, not only on first show.

init itself stays public, and someone may well call it again. A second init inflates a new layout, so the tracked views belong to the old container. I clear mAddedDutyViews in init right after the lookups. Even without that, ViewGroup.removeView on a view that is not a child does nothing, so a stale entry would be harmless. Clearing keeps the list honest.

While moving the loop, I notice the four TextViews per entry are built with the same five or six calls each: new TextView, setText, setTextColor with R.color.font_black2, setTextSize(15) and setLayoutParams. Since the loop is being moved anyway, I fold that into a small private helper, createDutyTextView(text, layoutParams). The place-name line still gets setSingleLine and setEllipsize(TextUtils.TruncateAt.END) on top of that. The type name still uses layoutParamsPlace, and the duty name and duty time still use layoutParamsText. The order of children stays the same: place, row, place, row. The only changes in call order are that setLayoutParams now comes before setSingleLine and setEllipsize on the place line, and after setText, setTextColor and setTextSize on the type name, which has no effect on the result. The comment about setTextSize being in sp moves into the helper, where the call now lives.

The margins stay exactly as they are: itemMarginTop from 17, and itemMarginLeft computed from 15 and then overwritten from 10. That block sits outside the parts I rewrite, and its comment about which left margin is used stays true.

Moving the cancel and window code above the data binding changes when the header texts are set relative to setDimAmount and setAttributes. All of this still happens inside onCreate, before anything is drawn, so nothing visible changes on first show.

The null handling inside the loop stays as it is. Each entry's null strings are still replaced with "" in the caller's own objects. Running that twice over the same list is harmless, because "" stays "". The header still uses TextUtils.isEmpty, so a null name or role shows blank on every bind.

Take an example: two UserSentryInfo entries on the first show, then createUserDutyInfoDialog with a DialogData holding a new name, isUserDutyEnd true and a list of one entry. Under the present code, llayout_duty_info has gained four children from the first show. The second call only overwrites the fields. The screen keeps the old name, the end marker stays GONE, and the four children remain. Under the new code, the first show adds the same four children and records them. The second call finds mLinearLayoutDutyInfo set and runs bindData. That writes the new name, makes tv_user_duty_end VISIBLE, removes the two recorded place lines and two rows, and adds one place line and one row. The container ends up with whatever the layout file holds plus two children.

A second example is a rebind with a null list. Today that again changes nothing on screen. With the change, the tracked views are removed, the if around the loop skips, and the container is back to only what the layout file holds.

The one caller in the app creates a fresh UserDutyInfoDialog for each marker tap, calls createUserDutyInfoDialog and then shows it. For that path, mLinearLayoutDutyInfo is null at the call, so behaviour is unchanged. The existing test only checks that the shown dialog is a UserDutyInfoDialog, and that still holds. The protected constructor and the two public ones are untouched. I also need java.util.ArrayList for the tracking list.

A test for this should show the dialog with two entries and check that llayout_duty_info has two more children than the bare layout. It should then call createUserDutyInfoDialog with one entry and check that the count drops to the bare layout plus two, that tv_user_name shows the new name, and that tv_user_duty_end follows the new flag. A further call with a null list should bring the count back to the bare layout. Another case should check that calling createUserDutyInfoDialog before show still produces the same first rendering as today.

Finally, the comments that the change makes false need fixing. The header comment must no longer say the data has to be set before the first show, and it should describe the refill. The comment in createUserDutyInfoDialog gets the same correction, and the onCreate comment should mention that a later call fills the dialog in.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's name, role, an end-of-duty marker and a list of their posts in a dialog pinned to
  * the bottom of the screen. A caller fills a DialogData with createUserDutyInfoData, passes it to
- * createUserDutyInfoDialog, and then shows the dialog. onCreate calls init on the first show, so
- * the data must be set before that. init fills a fixed header, then builds the list in code: for
- * each UserSentryInfo it adds one place-name line and one horizontal row holding the type, duty
- * name and duty time. Nothing is required, so with no data the header is blank and no rows appear.
+ * createUserDutyInfoDialog, and then shows the dialog. onCreate calls init on the first show; init
+ * builds the fixed parts once and then fills them from the current data. Calling
+ * createUserDutyInfoDialog again after that refills the same dialog in place: the header is
+ * rewritten and the rows built for the old data are replaced. For each UserSentryInfo the list
+ * gets one place-name line and one horizontal row holding the type, duty name and duty time.
+ * Nothing is required, so with no data the header is blank and no rows appear.
  */
 package com.jalneria.secol.component;
 
@@ -25,6 +27,7 @@
 import com.jalneria.secol.model.CommonBean;
 import com.jalneria.secol.thirdLibs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDutyInfoDialog extends Dialog{
@@ -40,6 +43,18 @@
      * "".
      */
     private List<CommonBean.UserSentryInfo> mUserSentryInfos;
+    /**
+     * Views filled by bindData; they stay null until init has run.
+     */
+    private TextView mTextViewUserName;
+    private TextView mTextViewUserRole;
+    private TextView mTextViewUserDutyEnd;
+    private LinearLayout mLinearLayoutDutyInfo;
+    /**
+     * The place lines and rows added to llayout_duty_info by the last bindData, so the next one can
+     * take them out again without touching what the layout file itself puts there.
+     */
+    private final List<View> mAddedDutyViews = new ArrayList<View>();
 
     /**
      *UserDutyInfoDialog的样式
@@ -68,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No check is done first: init runs even if createUserDutyInfoDialog was never called,
-        // leaving every field at its default value.
+        // leaving every field at its default value until a later call fills the dialog in place.
         init();
     }
 
@@ -76,12 +91,15 @@
      * 设置UserDutyInfoDialog各种参数
      */
     public void createUserDutyInfoDialog(DialogData dialogData){
-        // Copies the three values and the list reference; must be called before the first show
-        // because init reads these fields only then.
+        // Copies the three values and the list reference. Before the first show init reads them;
+        // once init has run the views already exist, so they are refilled here straight away.
         this.mUserName = dialogData.mUserName;
         this.mUserRole = dialogData.mUserRole;
         this.mIsUserDutyEnd = dialogData.mIsUserDutyEnd;
         this.mUserSentryInfos = dialogData.mUserSentryInfos;
+        if(mLinearLayoutDutyInfo != null){
+            bindData();
+        }
     }
 
     /**
@@ -90,14 +108,56 @@
     public void init(){
         View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_user_duty_info,null);
         this.setContentView(view);
-        TextView textViewSUserNam=(TextView)view.findViewById(R.id.tv_user_name);
-        TextView textViewSUserRole=(TextView)view.findViewById(R.id.tv_user_role);
-        TextView textViewSUserDutyEnd =(TextView)view.findViewById(R.id.tv_user_duty_end);
-        LinearLayout linearLayoutDutyInfo = (LinearLayout)view.findViewById(R.id.llayout_duty_info);
-
-        textViewSUserNam.setText(TextUtils.isEmpty(mUserName) ? "" : mUserName);
-        textViewSUserRole.setText(TextUtils.isEmpty(mUserRole) ? "" : mUserRole);
-        textViewSUserDutyEnd.setVisibility(mIsUserDutyEnd ? View.VISIBLE : View.GONE);
+        mTextViewUserName=(TextView)view.findViewById(R.id.tv_user_name);
+        mTextViewUserRole=(TextView)view.findViewById(R.id.tv_user_role);
+        mTextViewUserDutyEnd =(TextView)view.findViewById(R.id.tv_user_duty_end);
+        mLinearLayoutDutyInfo = (LinearLayout)view.findViewById(R.id.llayout_duty_info);
+        // A fresh layout holds none of the rows built for an earlier one.
+        mAddedDutyViews.clear();
+
+        //取消按钮
+        TextView cancelButton=(TextView)view.findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel also fires any OnCancelListener set through the protected constructor
+                // before the dialog is dismissed.
+                UserDutyInfoDialog.this.cancel();
+            }
+        });
+
+        //获取Dialog所在的窗体
+        Window dialogWindow=this.getWindow();
+        if(dialogWindow!=null) {
+            //获得窗体的属性
+            WindowManager.LayoutParams lp=dialogWindow.getAttributes();
+            //设置Dialog从窗体底部弹出
+            lp.gravity=Gravity.BOTTOM;
+            //设置窗口宽度充满、高度为包裹内容
+            lp.width= WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+            //将属性设置给窗体
+            dialogWindow.setWindowAnimations(R.style.take_photo_anim);//设置弹出动画
+            // A dim amount of 0 leaves the content behind the dialog undarkened.
+            dialogWindow.setDimAmount(0f);
+            dialogWindow.setAttributes(lp);
+        }
+        bindData();
+    }
+
+    /**
+     * Writes the current data into the views found by init. Rows left from an earlier call are
+     * taken out first, so calling this again shows only the latest list.
+     */
+    private void bindData(){
+        LinearLayout linearLayoutDutyInfo = mLinearLayoutDutyInfo;
+        mTextViewUserName.setText(TextUtils.isEmpty(mUserName) ? "" : mUserName);
+        mTextViewUserRole.setText(TextUtils.isEmpty(mUserRole) ? "" : mUserRole);
+        mTextViewUserDutyEnd.setVisibility(mIsUserDutyEnd ? View.VISIBLE : View.GONE);
+        for(View addedView : mAddedDutyViews){
+            linearLayoutDutyInfo.removeView(addedView);
+        }
+        mAddedDutyViews.clear();
         // A null or empty list adds no views, so llayout_duty_info shows only what the layout file
         // itself puts there.
         if(mUserSentryInfos != null && mUserSentryInfos.size() > 0) {
@@ -128,82 +188,40 @@
                userSentryInfo.mDutyName = (userSentryInfo.mDutyName == null) ? "" : userSentryInfo.mDutyName;
                userSentryInfo.mDutyTime = (userSentryInfo.mDutyTime == null) ? "" : userSentryInfo.mDutyTime;
 
-               TextView textDynamicSentryPlaceName = new TextView(mContext);
-               //设置空间参数
-               textDynamicSentryPlaceName.setText(userSentryInfo.mSentryPlaceName);
-               textDynamicSentryPlaceName.setTextColor(mContext.getResources().getColor(R.color.font_black2));
-               // setTextSize with a plain float value is measured in sp.
-               textDynamicSentryPlaceName.setTextSize(15);
+               TextView textDynamicSentryPlaceName = createDutyTextView(userSentryInfo.mSentryPlaceName, layoutParamsPlace);
                textDynamicSentryPlaceName.setSingleLine();//使文本单行显示，多余的文本隐藏
                textDynamicSentryPlaceName.setEllipsize(TextUtils.TruncateAt.END);//多余文本以省略号显示
-               textDynamicSentryPlaceName.setLayoutParams(layoutParamsPlace);//为空间设置参数
                //向布局中添加控件
                linearLayoutDutyInfo.addView(textDynamicSentryPlaceName);
+               mAddedDutyViews.add(textDynamicSentryPlaceName);
 
                //行容器
                LinearLayout linearLayoutCon = new LinearLayout(mContext);
                linearLayoutCon.setOrientation(0);//0代表水平放置
-
-               TextView textDynamicSentryTypeName = new TextView(mContext);
-               //设置空间参数
-               textDynamicSentryTypeName.setLayoutParams(layoutParamsPlace);
-               textDynamicSentryTypeName.setText(userSentryInfo.mSentryTypeName);
-               textDynamicSentryTypeName.setTextColor(mContext.getResources().getColor(R.color.font_black2));
-               textDynamicSentryTypeName.setTextSize(15);
-               //向布局中添加控件
-               linearLayoutCon.addView(textDynamicSentryTypeName);
-
-               TextView textDynamicDutyName = new TextView(mContext);
-               //设置空间参数
-               textDynamicDutyName.setText(userSentryInfo.mDutyName);
-               textDynamicDutyName.setTextColor(mContext.getResources().getColor(R.color.font_black2));
-               textDynamicDutyName.setTextSize(15);
-               //为空间设置参数
-               textDynamicDutyName.setLayoutParams(layoutParamsText);
-               //向布局中添加控件
-               linearLayoutCon.addView(textDynamicDutyName);
-
-               TextView textDynamicDutyTime = new TextView(mContext);
-               //设置空间参数
-               textDynamicDutyTime.setText(userSentryInfo.mDutyTime);
-               textDynamicDutyTime.setTextColor(mContext.getResources().getColor(R.color.font_black2));
-               textDynamicDutyTime.setTextSize(15);
-               //为空间设置参数
-               textDynamicDutyTime.setLayoutParams(layoutParamsText);
-               //向布局中添加控件
-               linearLayoutCon.addView(textDynamicDutyTime);
+               // Type name first, then duty name and duty time, each spaced by layoutParamsText.
+               linearLayoutCon.addView(createDutyTextView(userSentryInfo.mSentryTypeName, layoutParamsPlace));
+               linearLayoutCon.addView(createDutyTextView(userSentryInfo.mDutyName, layoutParamsText));
+               linearLayoutCon.addView(createDutyTextView(userSentryInfo.mDutyTime, layoutParamsText));
                // The row is added after its place-name line, which keeps each place directly above
-               // its own row.
+               // its own row. Its three texts go with it when the row is removed on the next bind.
                linearLayoutDutyInfo.addView(linearLayoutCon);
+               mAddedDutyViews.add(linearLayoutCon);
            }
         }
-        //取消按钮
-        TextView cancelButton=(TextView)view.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel also fires any OnCancelListener set through the protected constructor
-                // before the dialog is dismissed.
-                UserDutyInfoDialog.this.cancel();
-            }
-        });
-
-        //获取Dialog所在的窗体
-        Window dialogWindow=this.getWindow();
-        if(dialogWindow!=null) {
-            //获得窗体的属性
-            WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-            //设置Dialog从窗体底部弹出
-            lp.gravity=Gravity.BOTTOM;
-            //设置窗口宽度充满、高度为包裹内容
-            lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            //将属性设置给窗体
-            dialogWindow.setWindowAnimations(R.style.take_photo_anim);//设置弹出动画
-            // A dim amount of 0 leaves the content behind the dialog undarkened.
-            dialogWindow.setDimAmount(0f);
-            dialogWindow.setAttributes(lp);
-        }
+    }
+
+    /**
+     * Builds one duty text in the shared black 15sp style with the given layout parameters.
+     */
+    private TextView createDutyTextView(String text, LinearLayout.LayoutParams layoutParams){
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.font_black2));
+        // setTextSize with a plain float value is measured in sp.
+        textView.setTextSize(15);
+        //为空间设置参数
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
